The weight limit of a sliding percentile window is fixed when the window is built. A caller that wants a shorter or longer memory, for instance after network conditions change, has to build a new window and loses every sample collected so far. Make it possible to change the limit on an existing window. Lowering it should immediately discard the oldest weight and keep the newest; raising it should keep everything still held. A negative limit should be refused with an IllegalArgumentException, and a reset should keep the current limit. Adding samples must behave as before.

The window holds its limit in maxWeight, which is a final field, so the limit cannot change during the life of the object. The only way to get a different limit is to construct another instance, and that one starts with no samples. For something that answers percentile queries over recent measurements, this is a real cost: the estimate has to be rebuilt from nothing just because the caller wants a different amount of history.

The logic for fitting samples under a limit already exists, but it sits at the end of addSample. After appending the sample and adding its weight to totalWeight, the loop compares the total with maxWeight, takes the sample at position 0, and either removes it whole or reduces its weight by the excess. Nothing in that loop depends on the sample that was just added. It only needs the list, the total, the limit and the pool of evicted samples, so it can serve a change of limit equally well.

I therefore want one private method, trimToMaxWeight, that holds this loop, and a public setMaxWeight that stores the new limit and trims when the total is above it. Repeating the loop inside the setter would be quicker to write, but the file would then have two versions of the partial-weight arithmetic and of the pool handling, and those would have to agree forever. The field has to lose its final modifier, which follows directly from the request.

Another option is to store the limit and let the next addSample do the trimming. I reject that because a percentile query made between the two calls would still weigh samples that the caller has just asked to forget. A lowered limit should hold as soon as the call returns, and that is also the easier promise to document.

The detail that can go wrong is ordering. The loop treats position 0 as the oldest sample, and that is true only while the list is in insertion order. addSample sorts into that order before it appends, but a percentile query leaves the list in value order. A caller may well query and then lower the limit, so setMaxWeight has to call sortByIndex before trimming. That method does nothing when sortOrder is already 1, so the call is cheap in the usual case of recent additions.

Take a limit of 10 and three samples added in this order: weight 4 with value 5, weight 3 with value 1, weight 3 with value 2. The total is 10. Today the limit stays at 10 and there is no way to ask for 5 without starting empty. With the new method, lowering to 5 gives an excess of 5; the oldest sample weighs 4, so it goes whole and the total becomes 6. The excess is then 1, the next oldest weighs 3, and it shrinks to 2. What remains is weight 2 at value 1 and weight 3 at value 2, a total of 5.

The same example shows why the sort matters. After a percentile query the list runs by value: 1, 2, 5. Trimming in that order would remove the sample with value 1, cut the one with value 2 down to weight 1, and leave the oldest sample with its full weight of 4. The total would still be 5, so a check on weight alone would not notice. The result would be skewed towards high values, which is worse than a visible failure.

Raising the limit is the simple direction. If the window above goes from 5 to 20, its total of 5 is not above the new limit, so the setter stores the number and touches neither the samples nor their order. Later samples then have room to accumulate. Weight that was discarded earlier is gone for good, though, and a caller who lowers and then raises the limit might expect otherwise, so I state that in the method comment.

A negative limit needs a decision. With an empty window and a limit of -1, the total of 0 is above the limit, and the loop would ask an empty list for position 0 and fail with an index error. I would rather refuse the argument with an IllegalArgumentException that contains the bad value, and do so before the field is assigned, so that a refused call leaves the window as it was. Zero is a coherent limit: a window of positive weights simply empties. I leave construction alone, since stricter checks there are not part of this request.

For addSample the outcome has to stay identical. With a limit of 10, an older weight of 3 and a new weight of 9, the total reaches 12 and the excess is 2; the older sample drops to 1 and the total becomes 10. Both the present loop and the shared method give that. I write the condition directly in the while statement and drop a few numbered locals, but the comparisons are the same, and the pool still accepts an evicted sample only while it holds fewer than five.

Reset clears the samples, the order, the index counter and the total, and it does not touch the limit. Now that the limit can change, a reader could wonder whether a reset returns to the value given at construction. I keep the limit as last set, because a reset is about forgetting measurements, not configuration, and I say so beside the existing remark about pooled samples. The overview at the top of the file also needs a sentence on the new operation.

Tests should pin down the example above with a percentile query before the limit is lowered, because that is the case that catches a missing sort. Others should cover raising the limit and then adding samples beyond the old one, a limit of zero giving an empty window, a negative limit being refused with the contents intact, and a reset followed by additions that still respect the changed limit. A plain sequence of additions with evictions should confirm that addSample gives the same percentiles as before.

@@ -2,7 +2,8 @@
  * Keeps a window of weighted float samples whose total weight is held at or below maxWeight, and
  * answers weighted percentile queries over that window. addSample puts the list in insertion order
  * so the oldest sample sits at position 0, appends the new sample, then evicts or shrinks the
- * oldest samples until the weight fits. getPercentile puts the list in value order and walks the
+ * oldest samples until the weight fits. setMaxWeight changes the limit and trims in the same way
+ * if the window is then too heavy. getPercentile puts the list in value order and walks the
  * cumulative weights. sortOrder remembers the current order so that consecutive calls of the same
  * kind skip sorting, and evicted samples are pooled for reuse.
  */
@@ -13,7 +14,7 @@
 import java.util.Comparator;
 
 public class SlidingPercentile {
-    private final int maxWeight;
+    private int maxWeight;
     private int nextSampleIndex;
     private int recycledCount;
     private final Sample[] recycledSamples;
@@ -45,6 +46,25 @@
         this.sortOrder = -1;
     }
 
+    /**
+     * Changes the maximum total weight of the window, keeping the newest samples that fit. Weight
+     * discarded by a lower limit does not come back when the limit is raised again.
+     *
+     * @param maxWeight the new limit, zero or more
+     * @throws IllegalArgumentException if maxWeight is negative
+     */
+    public void setMaxWeight(int maxWeight) {
+        if (maxWeight < 0) {
+            throw new IllegalArgumentException("maxWeight must not be negative: " + maxWeight);
+        }
+        this.maxWeight = maxWeight;
+        if (this.totalWeight > maxWeight) {
+            // A percentile query may have left the list in value order.
+            sortByIndex();
+            trimToMaxWeight();
+        }
+    }
+
     private void sortByIndex() {
         if (this.sortOrder != 1) {
             Collections.sort(this.samples, INDEX_COMPARATOR);
@@ -56,6 +76,33 @@
         if (this.sortOrder != 0) {
             Collections.sort(this.samples, VALUE_COMPARATOR);
             this.sortOrder = 0;
+        }
+    }
+
+    /**
+     * Evicts or shrinks the oldest samples until the total weight is at most maxWeight. The list
+     * must already be in insertion order.
+     */
+    private void trimToMaxWeight() {
+        while (this.totalWeight > this.maxWeight) {
+            int excessWeight = this.totalWeight - this.maxWeight;
+            Sample oldest = this.samples.get(0);
+            int oldestWeight = oldest.weight;
+            // Example: maxWeight 10 and total 12 give an excess of 2. An oldest weight of 2 is
+            // removed whole and the loop checks again, while an oldest weight of 3 drops to 1 and
+            // the total becomes 10.
+            if (oldestWeight <= excessWeight) {
+                this.totalWeight -= oldestWeight;
+                this.samples.remove(0);
+                // When the pool is full, the evicted sample is simply dropped.
+                if (this.recycledCount < 5) {
+                    this.recycledSamples[this.recycledCount] = oldest;
+                    this.recycledCount++;
+                }
+            } else {
+                oldest.weight = oldestWeight - excessWeight;
+                this.totalWeight -= excessWeight;
+            }
         }
     }
 
@@ -86,33 +133,7 @@
         sample.value = value;
         this.samples.add(sample);
         this.totalWeight += weight;
-        while (true) {
-            int i4 = this.totalWeight;
-            int i5 = this.maxWeight;
-            if (i4 <= i5) {
-                return;
-            }
-            int excessWeight = i4 - i5;
-            Sample oldest = this.samples.get(0);
-            int oldestWeight = oldest.weight;
-            // Example: maxWeight 10 and total 12 give an excess of 2. An oldest weight of 2 is
-            // removed whole and the loop checks again, while an oldest weight of 3 drops to 1 and
-            // the total becomes 10.
-            if (oldestWeight <= excessWeight) {
-                this.totalWeight -= oldestWeight;
-                this.samples.remove(0);
-                int i8 = this.recycledCount;
-                // When the pool is full, the evicted sample is simply dropped.
-                if (i8 < 5) {
-                    Sample[] sampleArr = this.recycledSamples;
-                    this.recycledCount = i8 + 1;
-                    sampleArr[i8] = oldest;
-                }
-            } else {
-                oldest.weight = oldestWeight - excessWeight;
-                this.totalWeight -= excessWeight;
-            }
-        }
+        trimToMaxWeight();
     }
 
     public float getPercentile(float percentile) {
@@ -138,7 +159,8 @@
 
     public void reset() {
         this.samples.clear();
-        // Pooled samples are kept through a reset and reused by later addSample calls.
+        // Pooled samples are kept through a reset and reused by later addSample calls. The current
+        // weight limit is kept as well, even if setMaxWeight has changed it.
         this.sortOrder = -1;
         this.nextSampleIndex = 0;
         this.totalWeight = 0;
